In room messages, a mention such as "@name" becomes a tappable link only when an ASCII space or ASCII colon follows the name. Two common cases get no link. One is a mention that ends the message, as in "你好 @小明". The other is a mention closed by the full-width colon that Chinese keyboards produce, as in "@小明：早". Worse, when a space comes later in that second case, the colon and the words after it become part of the name that is looked up.

Both cases should give a working link to the right user. Mentions that already work should look and behave exactly as before.

Mentions are found by two separate scans of the final content string, and the results are matched by order. getSpecificCharPosition with FOR_FRIEND records a start at each '@'. If another '@' appears, it moves the start there. It records an end at the first character that equals " " or ":". getFriendNames walks the same way and collects the characters after the last '@' until it reaches a space or colon. formatContent then pairs each start/end pair with the next name and sets a click span from start to end+1, so the closing character is included.

Nothing closes a mention except those two characters. If the scan reaches the end of the text first, the position scan is left with an odd count, and the final odd-count rule drops the start. The name scan simply never adds the name. The two scans agree, which is why nothing breaks, but the mention silently stays plain text.

The full-width colon '：' is not one of the accepted characters either. In an app whose users type Chinese, that is the colon they will normally get after a name. When no space follows, the mention is lost entirely. When a space does come later, the name swallows the colon and the following words. The click handler then sends that whole run as "username" to the server, which cannot resolve it.

I want one definition of what ends a name, shared by both scans, so they cannot drift apart. A small private predicate, isMentionEnd(char), will accept ' ', ':' and '：'. Both scans will call it in place of their separate string comparisons. I prefer this to editing each comparison in place. Position and name matching depends entirely on the two scans reading the text the same way, and a single helper keeps that true by construction.

The end of the text needs its own rule in each scan. In the position scan, the inner loop finishes with j equal to content.length() only when no terminator broke it out. At that point the last recorded position is the current start, possibly moved to a later '@'. I record j as the end only when j is greater than that start plus one, which means at least one character follows the '@'. In getFriendNames, the while loop ends with i equal to content.length() only in the same situation, because the '@' break steps i back and the terminator break leaves i on the terminator. There I add the name when it is not empty. Both conditions describe the same thing: the characters after the last '@' up to the end of the text. A bare "@" at the very end still gets no span and no name, exactly as today, and the odd-count rule still removes its lone start.

The end recorded for a mention cut off by the end of the text is content.length(), and no character lies there to include. The friend loop in formatContent therefore has to clamp the span end to ss.length() instead of always using end+1. For every terminated mention, end+1 is at most the length, so the clamp changes nothing for them. The topic loop does not need this, because its ends are always real '#' positions. I also need to correct two comments: the one beside the friend loop, and the one on FOR_FRIEND that says a name is paired with a space or colon.

Take "你好 @小明", which is six characters with '@' at index 3. Today the position scan holds [3], then drops it, and the name list is empty, so there is no link. With the new rule, j reaches 6, and 6 is greater than 3 + 1, so the positions are [3, 6] and the names are ["小明"]. The span runs from 3 to min(7, 6), which is 6, and covers "@小明". A tap looks up "小明".

Take "@小明：早". Today there is no terminator, so there is no link. With '：' accepted, the positions are [0, 3], the name is "小明", and the span covers "@小明：", matching how "@小明:" already looks. For "@小明：早 安", today the name is "小明：早" with the span ending after the space. With the change, it becomes "小明" with the span ending after '：'. This is one visible change for text that already produced a link, and it is the point of the task.

Other paths stay as they are. parseSendContent only encodes '#', ' ' and "*e", so outgoing text is unaffected. Topic handling is separate, and the "早睡 ##" case keeps giving the same string. formatContent still returns a SpannableString of the same text for every caller, so the adapters and activities that call it need no change. The name scan steps back before a second '@', and the position scan moves its start to that '@'. Because of this, "@a@b" at the end of the text gives positions [2, 4] and the name "b", and the two lists still line up.

A test should pin down several things. For a mention at the end of the text, check the click span's start and end and that exactly one span exists. Check that a full-width colon ends the name. Check that a lone trailing "@" creates no span. Check that a chained "@a@b" ends up with a single span over "@b". The existing string-level assertions should continue to pass unchanged.

@@ -37,8 +37,9 @@
 
 public class RoomUtils {
     /**
-     * Selects the scan in getSpecificCharPosition: FOR_FRIEND pairs each '@' with the space or
-     * colon that ends the name, FOR_TOPIC pairs successive '#' characters.
+     * Selects the scan in getSpecificCharPosition: FOR_FRIEND pairs each '@' with the space,
+     * colon or full-width colon that ends the name, or with the end of the text when a name runs
+     * up to it, FOR_TOPIC pairs successive '#' characters.
      */
     private static final int FOR_FRIEND = 0;
     private static final int FOR_TOPIC = 1;
@@ -123,7 +124,9 @@
         int a =0;
         int b =0;
 		// a steps over start/end pairs two entries at a time while b takes one name per pair;
-		// end+1 makes the span include the closing space or colon.
+		// end+1 makes the span include the closing space or colon. A mention that runs to the
+		// end of the text has content.length() as its end, so the span stops at the last
+		// character instead.
 		while (a < posFriend.size()) {
 			final String userName = friendNames.get(b++);
 			NoLineClickableSpan clickSpan = new NoLineClickableSpan() {
@@ -136,7 +139,7 @@
 			int start,end;
             start = posFriend.get(a++);
             end = posFriend.get(a++);
-            ss.setSpan(clickSpan, start,end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(clickSpan, start,Math.min(end+1, ss.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
         
         int c =0;
@@ -241,10 +244,15 @@
 							pos.remove(pos.size()-1);
 							pos.add(j);
 						}
-						if (temp.equals(" ")||temp.equals(":")) {
+						if (isMentionEnd(content.charAt(j))) {
 							pos.add(j);
 							break;
 						}
+					}
+					// Running out of text also ends the name, as long as at least one character
+					// follows the last '@'; the end recorded is then content.length().
+					if (j == content.length() && j > pos.get(pos.size()-1) + 1) {
+						pos.add(j);
 					}
 					i = j;
 				}
@@ -281,6 +289,11 @@
 			}
 		}
 		return topicNames;
+    }
+    
+    /** A mention name ends at a space, an ASCII colon or a full-width colon. */
+    private static boolean isMentionEnd(char c) {
+    	return c == ' ' || c == ':' || c == '：';
     }
     
     private static ArrayList<String> getFriendNames(String content){
@@ -295,13 +308,18 @@
 					if (temp.equals("@")) {
 						i--;
 						break;
-					}else if (temp.equals(" ") || temp.equals(":")) {
+					}else if (isMentionEnd(content.charAt(i))) {
 						friendNames.add(name);
 						break;
 					}else{
 						name += temp;
 					}
 					i++;
+				}
+				// Mirrors getSpecificCharPosition: a name cut off by the end of the text counts
+				// when it is not empty.
+				if (i == content.length() && name.length() > 0) {
+					friendNames.add(name);
 				}
 			}
 		}
